The select-experiment panel repeats itself. The same two workflow parameter keys and non-empty checks are spelled out in method after method, clearing the saved choice is written twice, and the array-id string is built by one block for the first array and another for the rest. The two blocks disagree: a combined array without members is skipped later in the list but fails with an exception in first place. Please state each rule once. A memberless combined array should add nothing at any position. Keys, the id format and validation results must stay as they are.

The panel keeps its state in two parameters of the current workflow, WF_SELETED_EXPERIMRNT_NAME and WF_SELETED_EXPERIMRNT_ARRAYS. Every method that touches them writes the full literal again, often several times within one condition. The spelling is odd, so a slip in a single copy is easy to make and hard to notice: the compiler accepts it, and the panel then reads a parameter that nobody writes.

The checks suffer from the same repetition. validateParmeters and validateParmetersOnRun hold an identical four-part condition, each asking whether both parameters are non-null and have a length of at least one. initParamValue asks the same of the name, only written as a length greater than zero. For a string length those bounds mean the same thing, so a single private question about a parameter can serve all three places.

Clearing is duplicated too. When the saved experiment no longer exists, initParamValue shows the message and then stores an empty string under both keys, which is exactly what resetPanelParameter does. If the panel ever gains a third parameter, one of those two places is likely to be forgotten, and the two ways of clearing the choice then drift apart.

The most awkward part is in saveExperimentName. The first array is handled before the loop so that the string does not start with a separator, and the loop from index 1 handles the rest. Both halves have to tell a CombinedMicroArray from a normal array, so the member walk exists twice, with an additional temporary string in the first copy.

The two halves also behave differently. The first one builds its members behind separators and then calls substring(1, combinedArrayIds.length()). If the group has no members, that is substring(1, 0) on an empty string, which throws StringIndexOutOfBoundsException. The loop simply appends nothing for such a group. So whether an empty group is harmless depends purely on its position.

That failure leaves an unpleasant state. The name has already been stored and the arrays already emptied when the exception occurs, and dirty is never set. Choosing the same experiment again does not repair it, because the comparison with the stored name returns early. I do not know how often a group ends up empty, probably rarely, but nothing in these lines rules it out.

I want one loop from index 0 that puts the separator in front of every id, and a single removal of the leading character at the end. The obvious alternative is to add a separator only when the text so far is non-empty. That differs subtly if the first id is an empty string: today the separator after it is kept, and that variant would swallow it. Always prefixing and then dropping one character keeps today's result there.

Take an experiment whose first entry is a combined array with members A1 and A2, followed by a normal array B7. At present the first block makes |A1|A2, cuts it to A1|A2, and the loop extends it to A1|A2|B7. With the single loop the text grows to |A1|A2|B7 and loses its first character, giving A1|A2|B7 again. Now let the first group be empty, followed by B7. Today the substring call throws; afterwards the text is |B7 and B7 is stored.

If every entry is an empty group, there is nothing to strip, so the result has to be tested for length before the substring. In that case I do not write the arrays parameter a second time: it was emptied just before, and that is the right value. The name is stored, dirty becomes true, and validation still answers false because the arrays parameter is empty. That seems to me the honest outcome for an experiment with no usable arrays.

One further corner follows from treating all positions alike. If a lone normal array had a null id, the present code would hand null to the save call, while string building yields the text null, as the loop already does for later entries. Ids are probably always set for arrays in an experiment, so I accept that rather than bring back a special case for the first position.

For the parameters themselves I prefer two private constants plus two small private helpers, one that writes a value and one that asks whether a value is present. The write helper also hides the repeated 99, the doubled name and the "String" type, which are the same in every save call here. I leave the values of the keys untouched, misspelling included, because existing workflows probably carry them and a corrected spelling would lose the user's choice.

In initParamValue I read the saved name once into a local after the non-empty check. The lookup, the selection and the message all use it, and the message is built before the parameters are cleared, so the user still sees the name of the missing experiment. The clearing then goes through resetPanelParameter, which writes the name first and the arrays second, the same order as now. validateParmetersOnRun can just return validateParmeters. Both of these are public methods, so a subclass overriding either would now influence the caller as well; that looks like the desired relationship, though whether any such subclass exists still has to be checked.

The order inside saveExperimentName deserves care. It is tempting to work out the ids first and then store both values together, dropping the early clearing of the arrays. I keep the sequence of name, empty arrays, then ids, because if an array lookup fails midway, the new name must not sit beside the previous experiment's arrays. Such a mixture would pass validation and run on the wrong data, whereas an empty arrays value makes validation fail.

A test should pin the stored arrays string for normal arrays only, for a combined array first, and for a combined array later, since those must come out identical to today. It should add an empty group in first place followed by a normal array, and an experiment made only of empty groups, which must end with an empty arrays value. For validation, the interesting cases are null, empty and filled values for each parameter, with both methods agreeing. Finally, a saved name that no longer exists should leave both parameters empty after initParamValue; that path opens a message dialog, so it probably needs a check by hand.

@@ -34,6 +34,12 @@
 import javax.swing.JPanel;
 
 public class SelectExperimentParamPanel extends AbstractIParameterDialog {
+	/**
+	 * Keys of the two workflow parameters that hold the saved choice. Workflows are read and
+	 * written with exactly this spelling, so it must not be corrected.
+	 */
+	private static final String EXPERIMENT_NAME_PARAM = "WF_SELETED_EXPERIMRNT_NAME";
+	private static final String EXPERIMENT_ARRAYS_PARAM = "WF_SELETED_EXPERIMRNT_ARRAYS";
 	/**
 	 * Workspace singleton captured once at construction and used for experiment lookups and the
 	 * workflow communicator.
@@ -197,21 +203,18 @@
 		   }
 		}
 		//select current selected experiment	
-		if(CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME")!=null &&
-				CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME").length()>0){
+		if(hasExperimentParam(EXPERIMENT_NAME_PARAM)){
+			String savedName = CGHUtil.getParameterValueofCurrentWorkflow(EXPERIMENT_NAME_PARAM);
 			// The saved name is selected only while an experiment of that name still exists in the
 			// workspace.
 			if(ws.getExperiments() != null &&
-					ws.getExperiments().getExperimentByName(CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME"))!=null)
-				experimentCombo.setSelectedItem(CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME"));
+					ws.getExperiments().getExperimentByName(savedName)!=null)
+				experimentCombo.setSelectedItem(savedName);
 			else{//the experiment is not exist, prompt user and ask user to select one
 				// The user is told that the saved experiment is gone, and both workflow parameters
 				// are emptied so validation fails until a new choice is made.
-				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(30207, new String[]{CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME")}));
-				//remove the experiment from current workflow name
-				CGHUtil.saveParameterInCurrentWorkflow(99, "WF_SELETED_EXPERIMRNT_NAME", "WF_SELETED_EXPERIMRNT_NAME", "String","");
-				//remove the arrays
-				CGHUtil.saveParameterInCurrentWorkflow(99, "WF_SELETED_EXPERIMRNT_ARRAYS", "WF_SELETED_EXPERIMRNT_ARRAYS", "String","");
+				JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(30207, new String[]{savedName}));
+				resetPanelParameter();
 				experimentCombo.setSelectedItem("Select Experiment");
 			}
 		}else
@@ -221,12 +224,18 @@
 	@Override
 	public void loadFromXML() {
 	}
+	/**
+	 * Stores one of this panel's parameters in the current workflow.
+	 */
+	private void saveExperimentParam(String name, String value) {
+		CGHUtil.saveParameterInCurrentWorkflow(99, name, name, "String",value);
+	}
 	@Override
 	public void resetPanelParameter() {
 		//remove the experiment
-		CGHUtil.saveParameterInCurrentWorkflow(99, "WF_SELETED_EXPERIMRNT_NAME", "WF_SELETED_EXPERIMRNT_NAME", "String","");
+		saveExperimentParam(EXPERIMENT_NAME_PARAM, "");
 		//remove the arrays
-		CGHUtil.saveParameterInCurrentWorkflow(99, "WF_SELETED_EXPERIMRNT_ARRAYS", "WF_SELETED_EXPERIMRNT_ARRAYS", "String","");
+		saveExperimentParam(EXPERIMENT_ARRAYS_PARAM, "");
 
 	}
 
@@ -239,13 +248,14 @@
 	 * workflow.
 	 */
 	public boolean validateParmeters() {
-		if(CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME")!=null &&
-				CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME").length()>=1 &&
-				CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_ARRAYS")!=null &&
-			CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_ARRAYS").length()>=1 )
-			return true;
-		else
-			return false;
+		return hasExperimentParam(EXPERIMENT_NAME_PARAM) && hasExperimentParam(EXPERIMENT_ARRAYS_PARAM);
+	}
+	/**
+	 * True when the current workflow holds a non-empty value for the given parameter.
+	 */
+	private boolean hasExperimentParam(String name) {
+		String value = CGHUtil.getParameterValueofCurrentWorkflow(name);
+		return value!=null && value.length()>0;
 	}
 	@Override
 	public ParameterDialogManager getManager() {
@@ -265,13 +275,8 @@
 	@Override
 	public boolean validateParmetersOnRun() {
 		// Same two non-empty checks as validateParmeters, applied when the workflow runs.
-		if(CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME")!=null &&
-				CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME").length()>=1 &&
-				CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_ARRAYS")!=null &&
-			CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_ARRAYS").length()>=1 )
-			return true;
-		else
-			return false;	}
+		return validateParmeters();
+	}
 
 	@Override
 	public void initListeners() {
@@ -312,50 +317,37 @@
 		
 		Experiment e=ws.getExperiments().getExperimentByName((String)experimentCombo.getSelectedItem());
 		//if the selecte experiemnt is the same as current one, ignore it
-		if(((String)experimentCombo.getSelectedItem()).equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME")))
+		if(((String)experimentCombo.getSelectedItem()).equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow(EXPERIMENT_NAME_PARAM)))
 			return;
 		//save the experiment name
-		CGHUtil.saveParameterInCurrentWorkflow(99, "WF_SELETED_EXPERIMRNT_NAME", "WF_SELETED_EXPERIMRNT_NAME", "String",(String)experimentCombo.getSelectedItem());
+		saveExperimentParam(EXPERIMENT_NAME_PARAM, (String)experimentCombo.getSelectedItem());
 		//clear the arrays first
-		CGHUtil.saveParameterInCurrentWorkflow(99, "WF_SELETED_EXPERIMRNT_ARRAYS", "WF_SELETED_EXPERIMRNT_ARRAYS", "String","");
+		saveExperimentParam(EXPERIMENT_ARRAYS_PARAM, "");
 		//collect the array ids of the experiment, separated by '|'
 		String [] arraysId=e.getArrayIds();
 		// Indexed in parallel with arraysId, so it must hold at least as many entries as
 		// getArrayIds returns.
 		MicroArrayInfo[] liCombinedArrays=e.getArrays();
 		if(arraysId!=null && arraysId.length>0){
-			String arrayIds="";
-			//add first arrays
-			if(liCombinedArrays[0].getArray() instanceof CombinedMicroArray){//if combined array
-				CombinedMicroArray group =(CombinedMicroArray) liCombinedArrays[0].getArray();
-				ArrayList<MicroArrayInfo> li=group.getMicroArrayInfoList();
-				String combinedArrayIds="";
-				for(MicroArrayInfo info: li){
-					combinedArrayIds=combinedArrayIds+"|"+info.getArray().getId();
-				}
-				combinedArrayIds=combinedArrayIds.substring(1, combinedArrayIds.length());
-				arrayIds=combinedArrayIds;
-			}else ///if it is normal one
-				arrayIds=e.getArrayById(arraysId[0]).getArray().getId();
-			//add other
+			StringBuilder arrayIds=new StringBuilder();
 			int N=arraysId.length;
-			// Starts at 1 because the first entry has already set arrayIds without a leading
-			// separator.
-			for(int i=1;i< N ;i++){
+			for(int i=0;i< N ;i++){
 				if(liCombinedArrays[i].getArray() instanceof CombinedMicroArray){ //if combined array
 					CombinedMicroArray group =(CombinedMicroArray) liCombinedArrays[i].getArray();
 					ArrayList<MicroArrayInfo> li=group.getMicroArrayInfoList();
 					for(MicroArrayInfo info: li){
-						arrayIds=arrayIds+"|"+info.getArray().getId();
+						arrayIds.append("|").append(info.getArray().getId());
 					}
 				}else//if it is normal one
-					arrayIds=arrayIds+"|"+e.getArrayById(arraysId[i]).getArray().getId();
+					arrayIds.append("|").append(e.getArrayById(arraysId[i]).getArray().getId());
 			}
-			//save the arrays information
-				CGHUtil.saveParameterInCurrentWorkflow(99, "WF_SELETED_EXPERIMRNT_ARRAYS", "WF_SELETED_EXPERIMRNT_ARRAYS", "String",arrayIds);
+			// Each id was added behind a separator, so the leading one is dropped here. Without
+			// any id the parameter keeps the empty value set above.
+			if(arrayIds.length()>0)
+				saveExperimentParam(EXPERIMENT_ARRAYS_PARAM, arrayIds.substring(1));
 		}
 		//reselect the saved experiment
-		experimentCombo.setSelectedItem(CGHUtil.getParameterValueofCurrentWorkflow("WF_SELETED_EXPERIMRNT_NAME"));
+		experimentCombo.setSelectedItem(CGHUtil.getParameterValueofCurrentWorkflow(EXPERIMENT_NAME_PARAM));
 		
 		// Dirty is set only on a real change; returns above leave the flag as it was.
 		dirty = true;
